The inbox adapter's addItems does the opposite of what its name says. The inbox screen hands it a list of conversations to show, but each one goes through removeItem. New conversations never appear. Any conversation already shown that is passed in disappears from the inbox.

Calling addItems should show the given conversations after the ones already listed, in the order given. A conversation that is already shown, or that repeats in the list, should not show up twice. Null entries should be ignored. A null or empty list should still change nothing.

Today addItems takes a list it calls deletedItems and, when the list is non-null and non-empty, calls removeItem for each element. The doc comment above it says the same thing: "Removes each given holder through removeItem". So the method is a documented remove under an add name. The inbox fragment calls it as adapter.addItems(items) with a list it names items. It keeps the checked selection in a separate variable from getCheckedItems. That fits a caller that wants conversations added. It does not fit one that wants the checked rows removed. The body looks like a copy of a removal helper that was never turned around.

The effect is easy to trace. Say the adapter shows [A, B] and the fragment calls addItems with [C, D]. Under the present lines removeItem(C) and removeItem(D) run. Since neither is in the list, the inbox probably stays [A, B] and the new conversations are lost. If the fragment passes [B], perhaps after a refresh that returns a conversation already on screen, removeItem(B) takes it away and the user is left with [A]. Both results are wrong. The second one silently hides a conversation.

What I want is plain appending. The adapter gets its data through getItems(), which onBindViewHolder indexes by position and getCheckedItems iterates. removeItem presumably works on that same backing list, so I will add to the list getItems() returns and then tell the RecyclerView about the new range with notifyItemRangeInserted. That call is part of the same adapter API whose notifyDataSetChanged the file already uses. This depends on getItems() handing out the live, mutable list rather than a copy, which is probably so given how the base class removes items, but it still has to be checked.

I append at the end rather than inserting elsewhere for two reasons. First, nothing in this adapter knows an ordering key for InboxItemDataHolder, so any other placement would be a guess. Second, the swipe manager is told about rows by position in onBindViewHolder through swipeManager.bindView(holder.itemView, position). Inserting in the middle would shift the positions of rows that may be swiped open, and the manager's idea of which positions are open would drift. Appending leaves every existing position alone, so open rows keep their index. I also don't need the close-all step that toggleSelectionMode uses.

I considered calling notifyDataSetChanged, as toggleSelectionMode does. A range insert is more precise: it keeps existing rows and their swipe state as they are and animates only the new ones. It is also enough for correctness. The new rows go through onBindViewHolder, which copies the current selectionMode into each holder with setSwipeDisabled before holder.bind reads it. Conversations added while selection mode is on therefore come up with swiping denied, like their neighbours.

Duplicates need a rule. If a holder equal to one already in the list is passed, I skip it, so [A, B] plus [B] stays [A, B] instead of gaining a second B. The same check runs against the growing list, so a holder repeated inside the argument is added only once. Equality here is whatever InboxItemDataHolder defines. If it is identity, only the very same object counts as a duplicate, which is still the safe direction. Null elements in the argument are skipped rather than appended, because onBindViewHolder would otherwise call setSwipeDisabled on null. A null or empty argument keeps its current meaning and returns early without touching the adapter. If every element turns out to be a duplicate or null, the inserted count is zero and I send no notification at all.

The name addItems stays, because the fragment calls it. The parameter becomes items, since a parameter name is not part of any caller's contract and "deletedItems" would now be misleading. The doc comment currently promises removal, so I will rewrite it for the new behaviour. The header comment at the top of the file describes what the adapter does with binding and selection mode. It gets one sentence about appending so the class summary stays true. Nothing else in the file changes: toggleSelectionMode, getCheckedItems, isSelectionMode and the bind path stay as they are.

With the new lines, [A, B] plus [C, D] gives [A, B, C, D] and one notifyItemRangeInserted(2, 2). [A, B] plus [B, C, C, null] gives [A, B, C] and notifyItemRangeInserted(2, 1). [A, B] plus [B] gives [A, B] and no notification.

A test should pin down four things. Appending keeps the given order after the existing rows. An item already present, or repeated in the argument, is not duplicated. Null elements and a null or empty list leave the count unchanged. The inserted-range notification covers exactly the appended positions. One more case should turn selection mode on, add items, bind the new positions, and check that those holders report swipe disabled. That guards the claim that appended rows follow the current mode.

@@ -2,7 +2,7 @@
  * Binds conversation holders to swipeable inbox rows and adds a selection mode in which swiping is
  * off. Each bind registers the row with the shared swipeManager. It then copies the current mode
  * into the holder before the view holder reads it. toggleSelectionMode flips the mode, closes any
- * open rows and rebinds every row.
+ * open rows and rebinds every row. addItems appends conversations after the rows already shown.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.component.adapters.inbox;
 
@@ -60,14 +60,26 @@
     }
 
     /**
-     * Removes each given holder through removeItem; a null or empty list leaves the adapter
-     * unchanged.
+     * Appends the given holders after the rows already shown, in the order given. Null holders
+     * and holders already in the list (including repeats within the argument) are skipped; a null
+     * or empty list leaves the adapter unchanged. Appending keeps every existing position, so
+     * rows the swipe manager tracks as open are not shifted.
      */
-    public void addItems(List<InboxItemDataHolder> deletedItems) {
-        if(deletedItems != null && !deletedItems.isEmpty()) {
-            for(InboxItemDataHolder target : deletedItems) {
-                removeItem(target);
+    public void addItems(List<InboxItemDataHolder> items) {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        List<InboxItemDataHolder> current = getItems();
+        int start = current.size();
+        for(InboxItemDataHolder target : items) {
+            if(target != null && !current.contains(target)) {
+                current.add(target);
             }
+        }
+        int added = current.size() - start;
+        if(added > 0) {
+            // New rows go through onBindViewHolder, which applies the current selection mode.
+            notifyItemRangeInserted(start, added);
         }
     }
 
